GetConnectorGender and GetConnectorLayout in CIM_PhysicalConnector repeat the same read, cast and return-code body almost word for word. Only the property name and the target differ. Every fix to that logic has to be made in each copy. The read-and-cast contract should live in one place and be shared by these two uint16 getters, with no change to what callers see.

Each getter in this class builds a ServiceRef<CIMValue>, calls GetPropertyValue with a property name and casts the payload into the caller's ServiceRef only on success. It maps true to UA_S_OK and false to UA_E_FAIL, and returns the code carried by a ReturnCodeException. GetConnectorGender and GetConnectorLayout are the clearest case. They sit next to each other, take the same ServiceRef<UnsignedInt16>, cast to the same type, and differ only in the string "ConnectorGender" versus "ConnectorLayout" and the name of the parameter. The rules that matter are spread across these copies. The caller's ref stays untouched on failure, ReturnCodeException keeps its specific code, and ClassCastException is not caught. Each copy can drift on any of them.

I want a private generic helper that takes the property name, a Class<T> and the caller's ServiceRef<T>, and runs that body once. The alternative the code suggests is a plain (T) cast inside a generic method. That cast is unchecked and erased, so a wrongly typed value would no longer fail inside the getter. It would slip into the caller's ref and fail later, and that changes where the exception surfaces. Passing the class and calling type.cast keeps the check at the same point: a non-UnsignedInt16 value still raises ClassCastException out of the getter, and the catch clause still lets it through. type.cast(null) returns null, just as the old cast of a null payload did. The helper is private, so nothing outside the class can start depending on it.

Only the two uint16 scalar getters move onto the helper now. The Vector getters cannot use a Class<T> without an unchecked step, so they stay as they are. The String and UnsignedInt32 getters can follow in a separate step once this shape is settled. The two comments that explain the uint16 wrapper and the single-code layout remain true, so each moves to its call site, the wrapper one in shorter form. The contract itself moves into the helper's Javadoc.

Here is what both versions do. Suppose GetPropertyValue succeeds and "ConnectorGender" holds an UnsignedInt16 of 4. Today cg ends up holding that value and the result is UA_S_OK, and after the change it is the same. Suppose "ConnectorLayout" holds a plain Integer instead. Today the (UnsignedInt16) cast throws ClassCastException, and afterwards type.cast throws ClassCastException, uncaught in both cases. Only the exception message wording may differ. If GetPropertyValue returns false, both versions return UA_E_FAIL and leave the caller's ref as it was.

A test should pin down four cases for both getters: the success path, the false-result path with a pre-filled ref that keeps its value, a ReturnCodeException whose code comes back unchanged, and a wrongly typed payload that still throws ClassCastException rather than storing the value.

@@ -60,6 +60,26 @@
 		super(profile, parent, info);
 	}
 
+	/**
+	 * Reads one named property and, on success, stores its value in the caller's ServiceRef.
+	 * The caller's ServiceRef is only touched after a successful read, so on failure it keeps
+	 * whatever it held before. A false result becomes UA_E_FAIL, while a ReturnCodeException
+	 * keeps its own more specific code. A value that is not of the given type raises
+	 * ClassCastException, which is not caught here and reaches the caller.
+	 */
+	private <T> iStorReturnValue GetTypedPropertyValue(String propertyName, Class<T> type, ServiceRef<T> target) {
+		ServiceRef<CIMValue> valueRef = new ServiceRef<CIMValue>();
+		try {
+			boolean success = this.GetPropertyValue(propertyName, valueRef);
+			if (success) {
+				target.set(type.cast(valueRef.get().getValue()));
+			}
+			return (success ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+		} catch (ReturnCodeException e) {
+			return e.GetReturnCode();
+		}
+	}
+
 	//****************************************************************
 	//* GET Methods
 	//****************************************************************
@@ -114,18 +134,8 @@
      * @return iStorReturnValue
      */
     public iStorReturnValue GetConnectorGender(ServiceRef<UnsignedInt16> cg) {
-		ServiceRef<CIMValue> valueRef = new ServiceRef<CIMValue>();
-		try {
-			boolean success = this.GetPropertyValue("ConnectorGender", valueRef);
-			if (success) {
-				// The cast assumes the property holds a CIM uint16 wrapper. A plain Java Integer
-				// would not cast.
-				cg.set((UnsignedInt16)valueRef.get().getValue());
-			}
-			return (success ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-		} catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-		}
+		// The property must hold a CIM uint16 wrapper. A plain Java Integer would not cast.
+		return this.GetTypedPropertyValue("ConnectorGender", UnsignedInt16.class, cg);
     }
 
     /**
@@ -134,17 +144,8 @@
      * @return iStorReturnValue
      */
     public iStorReturnValue GetConnectorLayout(ServiceRef<UnsignedInt16> cl) {
-		ServiceRef<CIMValue> valueRef = new ServiceRef<CIMValue>();
-		try {
-			boolean success = this.GetPropertyValue("ConnectorLayout", valueRef);
-			if (success) {
-				// The layout is read as a single UnsignedInt16 code, not as an array.
-				cl.set((UnsignedInt16)valueRef.get().getValue());
-			}
-			return (success ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-		} catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-		}
+		// The layout is read as a single UnsignedInt16 code, not as an array.
+		return this.GetTypedPropertyValue("ConnectorLayout", UnsignedInt16.class, cl);
     }
 
     /**
